The profile screen gives no sign that it is talking to the server. When it opens, the form sits empty until getCustInfo.php answers. When the user taps the update button, nothing changes on screen until updateCustProfile.php replies. On a slow connection this looks like a frozen screen. The user can also tap again and send the same update several times, and each reply brings its own result dialog and reload. The screen should show a non-cancellable "please wait" indicator while either request is in flight, and remove it as soon as an answer or an error arrives.

Both server round trips in this fragment follow the same pattern. A StringRequest is built with a success listener and an error listener, and it is handed to AppController's queue. Then the method returns. Nothing on screen changes between that moment and the callback. The fragment already has the pieces for a wait indicator: inProgess builds a ProgressDialog, and showpDialog and hidepDialog wrap it. None of them is ever called, so pDialog stays null for the whole life of the fragment.

The update path is the one that hurts most. SaveData validates the three fields and calls UpdateUserProfileAsync, and the form stays fully interactive after that. Suppose the user taps the button three times before the first reply comes back. Today that queues three POSTs to updateCustProfile.php. Each reply that parses probably runs showResult on its own, so the user likely gets a result dialog and a profile reload for each tap. With the change, the first tap shows the non-cancellable wait dialog right before the request is queued. The dialog is modal, so the second and third taps land on it and not on the button. Exactly one request goes out. The initial load has the same gap on a smaller scale: until getCustInfo.php answers, the fields look empty and editable, as if there were no profile.

I want to reuse the existing helpers rather than write new dialog code. The dialog has to exist before the first request, and onActivityCreated sends GetDeviceInfoAsync immediately. So inProgess goes at the top of onActivityCreated, before getInternalDataUser and the request. The documentation on inProgess says it must run before showpDialog or hidepDialog, and creating it there keeps that rule for every later call. Later calls come from the update button and from the reload after an update, and both happen after onActivityCreated.

showpDialog goes into each request method right before addToRequestQueue. Volley delivers its callbacks later on the main thread, so the order is not critical, but showing the dialog first is the natural reading. hidepDialog goes into all four listeners, right after the existing getActivity() == null check. If the fragment has already left its activity, that activity's window is probably gone as well. Dismissing a dialog there could fail, so those paths keep returning early as they do now. In the success listeners the dialog is hidden before any parsing. That way the JSON failure dialog in the update path, showResult's dialog and getServerDataUser's error dialog all appear on a screen that no longer has the wait dialog over them.

One sequence needs a closer look. After a successful update, showResult probably shows its message and then calls GetDeviceInfoAsync, which shows the wait dialog again on top of that message. The update listener has already hidden the dialog before this point, so the reload gets a fresh indicator. The wait dialog clears when getCustInfo.php answers, and the user then sees the result message. I accept this ordering: the message stays readable afterwards, and the form is being replaced during that time anyway.

Disabling the update button is an alternative, but it would need a field for the button and enable and disable calls in more places. It would also leave the initial load without any indicator. The non-cancellable modal dialog covers both requests and blocks back presses during them. It also reuses code the class already has.

Nothing the server sees changes. The URLs, parameters, parsing and the status and customer fields all stay as they are. The result and error dialogs keep their titles and texts. The only visible difference is the wait dialog and the fact that the form cannot be touched while a request is pending.

A test should check the following. The wait dialog is showing right after UpdateUserProfileAsync and right after GetDeviceInfoAsync are called. It is dismissed after a success reply, after a reply that is not JSON, and after a Volley error, for each request. A second tap on the update button while the first request is pending must not queue another request. On opening the screen, the indicator must appear and then go away once getCustInfo.php answers.

@@ -190,6 +190,8 @@
 						// A fragment that has left its activity drops the answer.
 						if (getActivity() == null)
 							return;
+						// The answer has arrived, so the wait dialog goes before any result dialog.
+						hidepDialog();
 						Log.d("RESPLOGIN", response);
 						Log.d("RSCNFM", response);
 						try {
@@ -216,6 +218,7 @@
 					public void onErrorResponse(VolleyError error) {
 						if (getActivity() == null)
 							return;
+						hidepDialog();
 						showErrorDialogBase("Profile Update",
 								"Your profile could not be updated. Please try again.", true);
 					}
@@ -235,6 +238,9 @@
 			}
 		};
 
+		// The dialog cannot be cancelled, so the form stays blocked until a listener hides it and
+		// a second tap on the button cannot queue the same update again.
+		showpDialog();
 		AppController.getInstance().addToRequestQueue(stringRequest);
 
 	}
@@ -298,6 +304,8 @@
 						// A fragment that has left its activity drops the answer.
 						if (getActivity() == null)
 							return;
+						// The answer has arrived, so the wait dialog goes before any error dialog.
+						hidepDialog();
 						Log.d("RESPLOGIN", response);
 						Log.d("RSCNFM", response);
 						try {
@@ -320,6 +328,7 @@
 					public void onErrorResponse(VolleyError error) {
 						if (getActivity() == null)
 							return;
+						hidepDialog();
 						showErrorDialogBase("Profile",
 								"Your profile could not be loaded from the shop.", true);
 					}
@@ -334,6 +343,8 @@
 			}
 		};
 
+		// Until the profile arrives the form would look empty, so the wait dialog covers it.
+		showpDialog();
 		AppController.getInstance().addToRequestQueue(stringRequest);
 
 	}
@@ -409,11 +420,12 @@
 
 	/**
 	 * The local read must come first because the server request posts mememail, which that read
-	 * sets.
+	 * sets. The wait dialog is created before that, because the first request already shows it.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		inProgess();
 		setHasOptionsMenu(true);
 		getInternalDataUser();
 		GetDeviceInfoAsync();
